The Misc. alphanumeric series keeps only one file control per alpha prefix. When two files share a prefix, the second one replaces the first in that lookup, and removing either of them drops the prefix entirely. After that, prefix lookups miss a file that is still in the series, and the series can report itself empty while files remain in it.

The prefix lookup should follow the real membership. A prefix should resolve for as long as any file carrying it is associated, giving the most recently associated control still present. The series should read as empty only once every file is gone.

Today the series keeps a `Map<String,FileControllable>` keyed by `rf.getAlphaPrefix()`. `associate` calls the parent and then does a plain `put` of the prefix and the control. `disassoc_AnyRemain` removes the prefix key for every file passed in and then defers to the parent. `getFileControl` is a straight `get`, and `hasFileControl` and `isEmpty` are built on that same map. The field's own comment spells out what follows from this: a second file with the same prefix replaces the earlier control, and removing either file drops the entry.

That is a real defect, not just a quirk. The map is meant to mirror the parent's associations, but it throws information away. Once two files share a prefix, the map no longer knows that the first one exists. So a removal has no way to tell whether the prefix is still in use. It removes blindly, and the map falls out of step with what the parent still holds. `isEmpty` looks only at this map, so the error reaches callers as a wrong answer about whether the series has anything in it. The associator probably uses that answer when it decides what to do with the misc. series.

Take two files rfA and rfB that both return the prefix "img", with controls cA and cB. Today, associating rfA and then rfB leaves the map as {img→cB}. Disassociating only rfA removes "img", so `getFileControl("img")` returns null, `hasFileControl("img")` is false and `isEmpty()` is true, even though rfB is still associated with the parent. Removing rfB first gives exactly the same result, which leaves cA unreachable. Under the new structure the same steps give {img→{rfA→cA, rfB→cB}}. Removing rfA leaves {img→{rfB→cB}}, so the lookup returns cB and `isEmpty()` is false. Removing rfB instead leaves cA as the answer.

The fix is to keep every associated file per prefix instead of a single control. I am turning the value into a `Map<Regfi,FileControllable>`. The file is the key, so removal can drop exactly that file. The inner map is a `LinkedHashMap`, so association order survives. `getFileControl` can then return the most recently associated control still present. That keeps today's "latest wins" behaviour while both files are present, and falls back to the earlier file once the later one is gone. `disassoc_AnyRemain` removes the file from its prefix bucket and drops the prefix key only when the bucket becomes empty. So a prefix key exists exactly while at least one of its files is associated, and `isEmpty` and `hasFileControl` become right without any change to their bodies.

I considered simpler options the code suggests and rejected them. A reference count per prefix would keep `isEmpty` honest. But it still could not say which control to return after the newest file leaves, and it could not tell a duplicate association apart from a new file. Deferring `isEmpty` to the parent's count would fix emptiness but leave `getFileControl` returning null for live prefixes. A `List<FileControllable>` per prefix would lose the link to the file, so removal would have no key to match on. Keying by `Regfi` is the only version that gives removal something exact to act on.

Re-associating a file already in the bucket needs care. `LinkedHashMap.put` on an existing key keeps the old position. So a file associated again with a new control would not count as the most recent one, which would differ from today, where any `put` makes that control the answer. To keep that, `associate` removes the file from its bucket before putting it back, which moves it to the end. Then the latest association always wins, matching the present behaviour whenever no removals are involved.

A disassociation can name a file whose prefix has no bucket. That can happen if the file was never associated with this series, or if it was already removed. Today `HashMap.remove` on a missing key is a no-op, and the new code needs to match that, so it skips when the bucket lookup returns null. A null prefix still works as a key, as it does today, because `HashMap` accepts null keys and nothing else in the path tests the prefix itself.

One assumption needs checking. Removal now matches files by `Regfi` equality inside a `HashMap`. If the callers hand `disassoc_AnyRemain` the same instances they passed to `associate`, identity is enough. If they build fresh but equal instances, `Regfi` must define `equals` and `hashCode` consistently. The parent class probably keys its own associations the same way, so I expect this to hold, but it still has to be confirmed. The old version never had this dependency because it matched on the prefix string alone.

`getFileControl` walks the bucket's values and keeps the last one. Buckets are the files sharing one prefix in a miscellaneous catch-all series, so they stay small and a linear pass is fine. I would rather not keep a separate "latest" pointer that would have to be repaired on every removal. `reset` clears the outer map and the buckets go with it, so its body can stay as it is.

The comments that describe the old behaviour become false and must be rewritten. The field comment says a second file replaces the earlier control and that removing either file drops the entry. The `isEmpty` comment says a series whose files all share one removed prefix reads as empty. The header comment at the top says each file's prefix maps to "its" file control. I am rewriting all three to describe the per-file buckets, what a lookup returns, and when a prefix disappears. I am also adding a short comment on `getFileControl` that states its new contract.

For imports, only `java.util.LinkedHashMap` is new. `HashMap` and `Map` are already imported, and the constructor's initialiser changes only its type arguments. No public signature changes. `getFileControl(String)`, `hasFileControl(String)`, `isEmpty()`, `associate` and `disassoc_AnyRemain` keep their shapes. The associator constructs this class and tests for it with `instanceof`, and both still compile. The only difference a caller notices is that lookups and emptiness now stay true to the associations that remain.

A test should pin down these cases. Two files with one prefix, remove the later one: the earlier control is returned and `isEmpty()` is false. Remove the earlier one: the later control is returned. Remove both: the lookup is null and `isEmpty()` is true. Associate the same file again with a different control, after a second file with that prefix: the new control becomes the answer. Disassociate a file that was never associated: no exception and no change.

@@ -1,8 +1,8 @@
 /*
- * Alphanumeric series with the Misc. header that also maps each associated file's alpha prefix to
- * its file control, so callers can look a control up by prefix. associate and disassoc_AnyRemain
- * keep that map in step with the parent's associations, and reset clears both. Emptiness is judged
- * by the map alone.
+ * Alphanumeric series with the Misc. header that also maps each alpha prefix to the file controls of
+ * every associated file carrying it, so callers can look a control up by prefix. associate and
+ * disassoc_AnyRemain keep that map in step with the parent's associations, and reset clears both.
+ * Emptiness is judged by the map alone.
  */
 package oz.zomg.fileaxy.browser.series;
 
@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oz.zomg.fileaxy._common.gui.impl.JMenu_;
@@ -29,15 +30,16 @@
 	public static final String MISC_SERIES_KEY = " Misc. ";
 	
 	/**
-	 * Holds one entry per prefix: a second file with the same prefix replaces the earlier control,
-	 * and removing either file drops the entry.
+	 * Holds, per prefix, every associated file with its control in association order. A file that is
+	 * associated again moves to the end with its new control; removing a file drops only that file,
+	 * and the prefix entry stays until its last file is gone.
 	 */
-	private final Map<String,FileControllable> fPrefix_to_ControlMap;
+	private final Map<String,Map<Regfi,FileControllable>> fPrefix_to_ControlMap;
 	
 	
 	public SC_AlphanumSeq_Misc(final FilesBrowser b, final Comparator<Component> comparator) {
 		super(b,MISC_SERIES_KEY,comparator);
-		fPrefix_to_ControlMap = new HashMap<String,FileControllable>();
+		fPrefix_to_ControlMap = new HashMap<String,Map<Regfi,FileControllable>>();
 	}
 	
 	
@@ -57,7 +59,13 @@
 	@Override
 	public boolean disassoc_AnyRemain(final Regfi[] files) {
 		for (Regfi rf : files) {
-			fPrefix_to_ControlMap.remove(rf.getAlphaPrefix());
+			final String prefix = rf.getAlphaPrefix();
+			final Map<Regfi,FileControllable> controlMap = fPrefix_to_ControlMap.get(prefix);
+			if (controlMap==null) continue;
+			controlMap.remove(rf);
+			if (controlMap.isEmpty()) {
+				fPrefix_to_ControlMap.remove(prefix);
+			}
 		}
 		return super.disassoc_AnyRemain(files);
 	}
@@ -65,14 +73,31 @@
 	@Override
 	public void associate(final Regfi rf, final FileControllable fileControllable) {
 		super.associate(rf,fileControllable);
-		fPrefix_to_ControlMap.put(rf.getAlphaPrefix(),fileControllable);
+		final String prefix = rf.getAlphaPrefix();
+		Map<Regfi,FileControllable> controlMap = fPrefix_to_ControlMap.get(prefix);
+		if (controlMap==null) {
+			controlMap = new LinkedHashMap<Regfi,FileControllable>();
+			fPrefix_to_ControlMap.put(prefix,controlMap);
+		}
+		// re-association moves the file to the end so its new control becomes the latest
+		controlMap.remove(rf);
+		controlMap.put(rf,fileControllable);
 	}
 	
 	
 	
+	/**
+	 * @return control of the most recently associated file still carrying this prefix, or null if none
+	 */
 	@Override
 	public FileControllable getFileControl(final String prefix) {
-		return fPrefix_to_ControlMap.get(prefix);
+		final Map<Regfi,FileControllable> controlMap = fPrefix_to_ControlMap.get(prefix);
+		if (controlMap==null) return null;
+		FileControllable latest = null;
+		for (FileControllable fc : controlMap.values()) {
+			latest = fc;
+		}
+		return latest;
 	}
 	
 	@Override
@@ -83,8 +108,8 @@
 	
 	
 	/**
-	 * Looks only at the prefix map, not at the parent's count, so a series whose files all share
-	 * one removed prefix reads as empty.
+	 * Looks only at the prefix map, not at the parent's count; the map keeps a prefix for as long as
+	 * any of its files is still associated, so the series reads as empty only once every file is gone.
 	 */
 	@Override
 	public boolean isEmpty() {
